Opening the home list takes three network round trips, one after another. Slides are requested first, categories only after the slides answer arrives, and the feed only after that. The followed list works the same way: the followed users' statuses wait for the followings answer. A pull-to-refresh or retry made while a load is still running can also let answers from the older load overwrite the newer rows. The requests of one load should run together, the rows should be rebuilt once when all of them have settled, and answers from a superseded load should be ignored.

Today the home list is loaded as a chain. `loadSlides` sends `getSlides`, and both of its callbacks call `loadCategories`. That sends `getCategories`, and both of its callbacks finally enqueue `getStatuses(language, 0, 0, null)` with the shared `statusesCallback`. The followed list is similar: `getFollowings` must answer before `getFollowedStatuses(myId, language)` is sent. None of the later requests needs anything from the earlier answers. The feed request carries only the language, and the followed-statuses request needs only `myId` and the language, and `myId` is already parsed before the followings call. So the waiting is pure latency: three round trips in series on the home screen where one round of parallel requests would do.

The chain also shapes the data handling. Each strip callback clears and refills its shared list (`slides.clear()`, `categories.clear()`, `subscriptions.clear()`) as soon as its answer arrives. These are the same list instances the adapter holds. Between that moment and the later `notifyDataSetChanged` in `showStatuses`, the adapter still shows the old header rows, but the lists behind them have changed. The adapter probably reads the slides and categories lists when it binds those rows, so a scroll in that window could bind an empty strip.

The third weakness is overlapping loads. `loadStatuses` runs again on swipe-to-refresh and on retry, and nothing stops the previous chain. One `statusesCallback` instance serves every request, so an answer from the first load that arrives after the second load has started is shown as if it were current. It would be combined with whatever strip lists the second chain has already rewritten. An older failure can also raise the error layout over a newer load that is still running.

I want one object per load that collects every answer of that load and acts only when the last request has settled. It should also have an identity, so that the fragment can tell whether the load is still the current one. A private inner class `FeedLoad` holds a `pending` count, a `failed` flag, private lists for slides, categories and subscriptions, and the loaded statuses. A field `currentLoad` points to the load whose answers may still change the rows. `startLoad(requests)` creates a load and makes it current, and `loadStatuses` sets `currentLoad` to null before any branch runs. A local list shown synchronously, or the signed-out followed list, therefore also disowns any network load still in flight. Each callback writes into its load and calls `settle()`. If the load is no longer current, `settle()` returns without doing anything. Otherwise it decrements `pending`, and when the count reaches zero it either calls `showError()` or copies the collected strips into the shared lists and calls `showStatuses(loadedStatuses, nativeAdsEnabled)`.

A simple counter is enough because Retrofit on Android probably delivers callbacks on the main thread, which the present code already relies on when it touches views from callbacks. I also looked at keeping the chain and only adding a load identity to drop stale answers. That would fix the overlap but keep the serial latency and the early mutation of the shared lists. Sending the requests in parallel while still writing into the shared lists as answers arrive would make the mutation window worse. Collecting per load and publishing once removes all three problems together.

`statusesCallback` changes from a single shared field into a method that builds a callback for a given load. A success stores `response.body()` as the loaded statuses. An unsuccessful response or a failure sets `failed`. Either way the load settles. The category branch and the user/kind branch use it with `startLoad(1)`, so they also ignore a stale answer. Their requests keep the same arguments as today: `getStatuses(language, categoryId, 0, null)` and `getStatuses(language, 0, userId, type)`.

The existing outcomes must stay the same. For home, an unsuccessful or failed slides request leaves the collected slides empty, so no slides row appears. A categories answer that is unsuccessful or has an empty body adds nothing, not even the null "all categories" entry. A successful non-empty body adds the categories plus the trailing null. Only a failed or unsuccessful statuses request shows the error layout. For followed, an unsuccessful followings answer leaves the strip rows out while the statuses are still shown, and a followings `onFailure` sets `failed`, so the error layout appears just as it does today. The signed-out path is unchanged: it clears `subscriptions` and shows an empty list without any request.

One difference is visible from outside: when followings fails, the followed-statuses request has already been sent and its answer is discarded. The outcome on screen, the error layout, is the same. It is one extra request compared with the chain. A successful body that is null still reaches `showStatuses` and fails there as it does today. I am not adding a null check, because that would be a separate change.

When the load completes, `settle()` replaces all three shared strip lists with the collected ones. This is safe because every list type fills only the strips it shows. A home load collects no subscriptions, a followed load collects no slides or categories, and category or user loads collect none, so a strip a list never shows is replaced by an empty list, which it already was. On failure the shared strip lists are left as they were, like `statuses`. The recycler view is hidden anyway, and the next retry rebuilds everything. The javadoc of `showError` needs to say that the strips are left alone too.

Example one: a home load where slides return 2 items, categories 4, and statuses 7, with ads on and `adsInterval` 3. Today the three requests go out one after another. `showStatuses` then builds the slides row, the categories row, the 7 statuses and placeholders after the 3rd and 6th, giving 11 rows. With the new lines all three requests go out together from `loadHome`. The last one to settle brings `pending` from 1 to 0 and triggers the same 11 rows. Only the waiting time changes, and the shared lists change only at that single point, right before the notify.

Example two: a home load whose statuses request is slow, and the user pulls to refresh. Today the second chain clears `slides` in its slides callback. The first chain's statuses answer then arrives and is shown with whatever strips happen to be in place, and a moment later the second chain shows its own rows again. With the new lines, the refresh sets `currentLoad` to a new load. The first load's answer calls `settle()` on a load that is no longer current, so it returns early, and only the second load publishes rows.

A few comments have to follow. The comment at the top of the file describes a chain of calls ending in `statusesCallback` or `showError`. It now needs to describe parallel requests collected per load, with stale answers dropped. The retry comment in `initViews` talks about restarting "the whole chain". The javadocs of the home and followed loaders described the chain, and the javadoc of the statuses callback described one shared instance. The `apiService` parameter of `loadHome` no longer needs to be captured, but keeping it `final` is harmless. I am renaming the private `loadSlides`/`loadCategories` pair into `loadHome`, since nothing outside the class can call them. `loadStatuses` stays public with the same behaviour for callers.

A test should pin down several things. With slides failing, categories empty and statuses succeeding, the home rows are only the statuses. With followings failing and statuses succeeding, the error layout shows. An answer delivered for a load after `loadStatuses` has run again changes neither `statuses` nor the visibility of the error layout. The home rows are rebuilt exactly once per load, whatever order the three answers arrive in.

@@ -1,10 +1,12 @@
 /*
  * Each instance reads its arguments in onCreateView, builds the FeedAdapter variant for its list,
- * then loads rows either from local stores or by a chain of Retrofit calls. Every network path
- * ends in statusesCallback or showError. showStatuses rebuilds the shared statuses list from the
+ * then loads rows either from local stores or by Retrofit calls that run at the same time. The
+ * answers of one load are collected in a FeedLoad, and once the last of them has settled the load
+ * ends in showStatuses or showError. showStatuses rebuilds the shared statuses list from the
  * strip lists plus the loaded statuses, then notifies the adapter. The strip lists are filled only
- * by the chains that show them, so a "followed" instance never has slides or categories.
- * Swipe-to-refresh and the retry button both rerun loadStatuses from the start.
+ * by the loads that show them, and only when the whole load has settled, so a "followed" instance
+ * never has slides or categories. Swipe-to-refresh and the retry button both rerun loadStatuses
+ * from the start, and answers still arriving for an earlier load are dropped.
  */
 package coders.hub.daily_status.ui.fragments;
 
@@ -79,6 +81,11 @@
     private final List<Category> categories = new ArrayList<>();
     private final List<Tag> subscriptions = new ArrayList<>();
     private final List<FeedItem> slides = new ArrayList<>();
+    /**
+     * The load whose answers may still change the rows. Each call of loadStatuses replaces it, so
+     * answers that arrive for an earlier load are dropped.
+     */
+    private FeedLoad currentLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,7 +153,8 @@
                 loadStatuses();
             }
         });
-        // Retry, like pull-to-refresh, restarts the whole chain, strips included.
+        // Retry, like pull-to-refresh, restarts the whole load, strips included, and drops any
+        // load still running.
         retryButton.setOnClickListener(v -> loadStatuses());
     }
 
@@ -164,6 +172,9 @@
         errorLayout.setVisibility(View.GONE);
         // Read on each load, so that languages chosen meanwhile reach a refresh.
         language = new StatusPrefs(getActivity().getApplicationContext()).getString("LANGUAGE_DEFAULT");
+        // Any load still running is dropped, also before a local list is shown, so an older
+        // answer can never overwrite what this load shows.
+        currentLoad = null;
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
         if (isList("favorites")) {
             // Local lists are shown at once, synchronously, and never get ad placeholders.
@@ -171,73 +182,69 @@
         } else if (isList("downloads")) {
             showStatuses(new DownloadStore(getActivity().getApplicationContext()).getDownloads(), false);
         } else if (isList("home")) {
-            loadSlides(apiService);
+            loadHome(apiService);
         } else if (isList("followed")) {
             loadFollowings(apiService);
         } else if (isList("category")) {
             // Filtered by category id only, with user 0 and a null kind.
-            apiService.getStatuses(language, categoryId, 0, null).enqueue(statusesCallback);
+            FeedLoad load = startLoad(1);
+            apiService.getStatuses(language, categoryId, 0, null).enqueue(statusesCallback(load));
         } else {
             // Any other type, a user's list included, is sent as the kind filter together with the
             // user id.
-            apiService.getStatuses(language, 0, userId, type).enqueue(statusesCallback);
-        }
-    }
-
-    /**
-     * Home feed: slides, then categories, then statuses. A failed slides or categories request
-     * only leaves its strip out.
-     */
-    private void loadSlides(final ApiService apiService) {
+            FeedLoad load = startLoad(1);
+            apiService.getStatuses(language, 0, userId, type).enqueue(statusesCallback(load));
+        }
+    }
+
+    /**
+     * Home feed: slides, categories and statuses are requested at the same time, and the rows are
+     * rebuilt once all three have settled. A failed slides or categories request only leaves its
+     * strip out; a failed statuses request shows the error layout.
+     */
+    private void loadHome(final ApiService apiService) {
+        final FeedLoad load = startLoad(3);
         apiService.getSlides().enqueue(new Callback<List<FeedItem>>() {
             @Override
             public void onResponse(Call<List<FeedItem>> call, Response<List<FeedItem>> response) {
-                // An unsuccessful or failed answer leaves this list empty, so showStatuses adds no
-                // slides row.
-                slides.clear();
+                // An unsuccessful or failed answer leaves the collected slides empty, so
+                // showStatuses adds no slides row.
                 if (response.isSuccessful()) {
-                    slides.addAll(response.body());
+                    load.loadedSlides.addAll(response.body());
                 }
-                // The next request starts from inside this callback, so categories load only after
-                // the slides request has settled.
-                loadCategories(apiService);
+                load.settle();
             }
 
             @Override
             public void onFailure(Call<List<FeedItem>> call, Throwable t) {
-                slides.clear();
-                loadCategories(apiService);
+                load.settle();
             }
         });
-    }
-
-    private void loadCategories(final ApiService apiService) {
         apiService.getCategories().enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
-                categories.clear();
                 // An empty body is treated like a failure: no strip, and not even the null entry.
                 if (response.isSuccessful() && response.body().size() != 0) {
-                    categories.addAll(response.body());
+                    load.loadedCategories.addAll(response.body());
                     // A null entry is the "all categories" item of the strip.
-                    categories.add(null);
+                    load.loadedCategories.add(null);
                 }
-                // Both outcomes move on to the unfiltered feed, which carries the language only,
-                // with no category, user or kind.
-                apiService.getStatuses(language, 0, 0, null).enqueue(statusesCallback);
+                load.settle();
             }
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
-                categories.clear();
-                apiService.getStatuses(language, 0, 0, null).enqueue(statusesCallback);
+                load.settle();
             }
         });
-    }
-
-    /**
-     * Followed users of the signed-in user, then their statuses. Without a login the list stays
-     * empty.
+        // The unfiltered feed carries the language only, with no category, user or kind. It does
+        // not wait for the strips, whatever their outcome.
+        apiService.getStatuses(language, 0, 0, null).enqueue(statusesCallback(load));
+    }
+
+    /**
+     * Followed users of the signed-in user and their statuses, requested at the same time. Without
+     * a login the list stays empty.
      */
     private void loadFollowings(final ApiService apiService) {
         final StatusPrefs prefs = new StatusPrefs(getActivity().getApplicationContext());
@@ -250,46 +257,53 @@
         }
         // ID_USER must be a decimal integer once LOGGED is "TRUE".
         final int myId = Integer.parseInt(prefs.getString("ID_USER"));
+        final FeedLoad load = startLoad(2);
         apiService.getFollowings(myId).enqueue(new Callback<List<Tag>>() {
             @Override
             public void onResponse(Call<List<Tag>> call, Response<List<Tag>> response) {
-                subscriptions.clear();
+                // An unsuccessful answer leaves the strip rows out, while the followed users'
+                // statuses, requested alongside, are still shown.
                 if (response.isSuccessful()) {
-                    subscriptions.addAll(response.body());
+                    load.loadedSubscriptions.addAll(response.body());
                 }
-                // The followed users' statuses are requested even after an unsuccessful followings
-                // answer; the strip rows are then left out.
-                apiService.getFollowedStatuses(myId, language).enqueue(statusesCallback);
+                load.settle();
             }
 
             @Override
             public void onFailure(Call<List<Tag>> call, Throwable t) {
-                // Unlike the home chain, a failure here stops the chain and shows the error
-                // layout.
-                showError();
+                // Unlike the home load, a failure here shows the error layout once the statuses
+                // request has settled too.
+                load.failed = true;
+                load.settle();
             }
         });
-    }
-
-    /**
-     * One shared instance serves every network list, and it is the only path that can add ad
+        apiService.getFollowedStatuses(myId, language).enqueue(statusesCallback(load));
+    }
+
+    /**
+     * Builds the callback through which the statuses request of a network list reports to its
+     * load. Only these loads settle with the ads setting, so only network lists get ad
      * placeholders.
      */
-    private final Callback<List<Status>> statusesCallback = new Callback<List<Status>>() {
-        @Override
-        public void onResponse(Call<List<Status>> call, Response<List<Status>> response) {
-            if (response.isSuccessful()) {
-                showStatuses(response.body(), nativeAdsEnabled);
-            } else {
-                showError();
-            }
-        }
-
-        @Override
-        public void onFailure(Call<List<Status>> call, Throwable t) {
-            showError();
-        }
-    };
+    private Callback<List<Status>> statusesCallback(final FeedLoad load) {
+        return new Callback<List<Status>>() {
+            @Override
+            public void onResponse(Call<List<Status>> call, Response<List<Status>> response) {
+                if (response.isSuccessful()) {
+                    load.loadedStatuses = response.body();
+                } else {
+                    load.failed = true;
+                }
+                load.settle();
+            }
+
+            @Override
+            public void onFailure(Call<List<Status>> call, Throwable t) {
+                load.failed = true;
+                load.settle();
+            }
+        };
+    }
 
     /**
      * Rebuilds the rows: the strips this list shows, then the statuses with an ad placeholder
@@ -335,8 +349,8 @@
     }
 
     /**
-     * Leaves statuses as they were but hides the list; the retry button inside errorLayout calls
-     * loadStatuses again.
+     * Leaves statuses and the strip lists as they were but hides the list; the retry button inside
+     * errorLayout calls loadStatuses again.
      */
     private void showError() {
         swipeRefresh.setRefreshing(false);
@@ -344,4 +358,64 @@
         emptyImage.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Starts a load of the given number of requests and makes it the one whose answers count.
+     */
+    private FeedLoad startLoad(int requests) {
+        currentLoad = new FeedLoad(requests);
+        return currentLoad;
+    }
+
+    /**
+     * The answers of the requests of one load, which run at the same time. Nothing reaches the
+     * shared lists until the last request has settled, so the adapter never sees a strip list
+     * change between two notifies.
+     */
+    private class FeedLoad {
+        /**
+         * Requests of this load that have not settled yet.
+         */
+        private int pending;
+        /**
+         * Set by a failure that shows the error layout instead of the rows.
+         */
+        private boolean failed = false;
+        private final List<FeedItem> loadedSlides = new ArrayList<>();
+        private final List<Category> loadedCategories = new ArrayList<>();
+        private final List<Tag> loadedSubscriptions = new ArrayList<>();
+        private List<Status> loadedStatuses;
+
+        private FeedLoad(int pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * Called once by each request of this load. Retrofit delivers the answers on the main
+         * thread, so the count needs no lock.
+         */
+        private void settle() {
+            // A load that a refresh or retry has replaced no longer touches the rows.
+            if (this != currentLoad) {
+                return;
+            }
+            pending = pending - 1;
+            if (pending > 0) {
+                return;
+            }
+            if (failed) {
+                showError();
+                return;
+            }
+            // Each list collects only the strips it shows, so the others are replaced by the empty
+            // lists they already were.
+            slides.clear();
+            slides.addAll(loadedSlides);
+            categories.clear();
+            categories.addAll(loadedCategories);
+            subscriptions.clear();
+            subscriptions.addAll(loadedSubscriptions);
+            showStatuses(loadedStatuses, nativeAdsEnabled);
+        }
+    }
 }
